Closing activities through AppManager does more searching of the stack than it needs to. Activities that have just been read off the stack are looked up on it again before they are finished, so finishing everything costs quadratic work in the number of open activities. Removing an activity searches for it twice, and closing the newest one walks past every older entry first. These calls run on every screen change and on exit, so please cut the redundant searching. Which activities get finished or removed, the order, and the handling of null and untracked activities must stay as they are.

The waste has one main source. finishActivity(Activity) guards its call to finish with activityStack.contains(activity), which is right when the activity comes from a caller, because the caller may pass one that is not tracked. But the other finish methods go through that same guard with an activity they have just taken off the stack. For them the answer is known beforehand, and the search only costs time.

finishAllActivity shows it most clearly. The loop reads entry i, checks it for null, reads it again, and passes it to finishActivity, where contains starts at the oldest entry and compares until it reaches position i. With ten distinct activities that is 1 + 2 + ... + 10, so 55 equality checks; with 200 it is 20100. If each entry is finished directly, the loop makes one pass with no equality checks at all, and each entry is read once instead of twice.

The no-argument finishActivity has the worst case for its single element. lastElement returns the top in constant time, and then contains starts from the bottom, so with ten distinct activities it makes ten comparisons to confirm what lastElement has just shown. The class-based overload repeats itself as well: if the match is the third entry, it makes three class comparisons to find it and then three equality checks to find it again. Afterwards the first needs no search and the second needs only its three class comparisons.

For these three paths I want a small private method, finishEntry, that takes an activity read from the stack, skips null and calls finish. The null check has to stay there, because the loop in finishAllActivity skips null entries today and a null top entry is ignored rather than causing a failure. I could write the check inline at each place, but a named method states the precondition once and makes it harder for someone to send a caller's activity down the unchecked path by accident.

The public finishActivity(Activity) has to keep its membership test, since an untracked activity must still be ignored. What I can change is the direction. The activity being closed is usually the one opened last, so lastIndexOf finds it on the first comparison where contains needs ten in a stack of ten. Both use equals and only presence matters here, so the outcome is the same. The trade is that finishing the oldest of ten goes from one comparison to ten, and an untracked activity costs a full scan either way. I accept that because navigation mostly closes from the top.

removeActivity calls contains and then remove, and remove does its own search from the oldest entry. Removing the newest of ten distinct activities therefore takes twenty comparisons. remove already leaves the stack alone when nothing matches, so the contains call adds nothing and ten comparisons are enough. The null test stays, because remove(null) would take out a null entry if there were one, and today a null argument does nothing.

It is tempting to search from the newest end in removeActivity too, but that would change a result. Nothing in these lines rules out the same activity being on the stack twice. With A, B, A, removing A today drops the first occurrence and leaves B, A, so A is still last. Taking out the last occurrence would leave A, B and make B the top. Finishing only asks whether the activity is present, so direction is harmless there; here it decides which entry goes, and I keep the oldest-first removal.

I also considered keeping a set or a map by class beside the stack, so that membership would be constant time. It would have to count duplicates and be kept in step by every add, remove and clear, and it would be a second static place holding references to activities. The stacks are probably short, so the repeated searches are the thing worth removing, and that needs no new state.

One detail in finishAllActivity needs care. An activity's finish could lead to removeActivity being called while the loop runs. The indexed loop that re-reads size() tolerates that, whereas a for-each loop would risk a ConcurrentModificationException. I therefore keep the loop shape and the oldest-to-newest order, and the clear after it, and note the reason in a comment. The class-based overload breaks right after finishing, so its for-each loop stays safe.

Tests should pin behaviour rather than time: finishing all calls finish once on each of several distinct activities in order, skips a null entry and empties the stack; finishing an untracked activity does nothing; removing A from A, B, A leaves B, A; removing null leaves a null entry in place; and finishing by class touches only the oldest match. An activity double that counts calls to equals could also show that finishing everything no longer makes any.

@@ -54,22 +54,35 @@
         return activity;
     }
 
+    /**
+     * Finishes the newest entry. It is read from the top of the stack, so the stack is not
+     * searched for it.
+     */
     public void finishActivity() {
         Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        finishEntry(activity);
     }
 
     /**
      * Calls finish only. The entry stays on the stack until removeActivity is called for it.
      */
     public void finishActivity(Activity activity) {
-        if (activity != null && activityStack.contains(activity)) {
+        // The caller may pass an activity that is not tracked, so this one has to be looked up.
+        // The search starts at the newest entry because that is usually the one being closed.
+        if (activity != null && activityStack.lastIndexOf(activity) != -1) {
             activity.finish();
         }
     }
 
+    /**
+     * Removes the oldest occurrence of the activity. Does nothing for null or for an activity that
+     * is not on the stack.
+     */
     public void removeActivity(Activity activity){
-        if (activity != null && activityStack.contains(activity)) {
+        // Stack.remove searches by itself and ignores an absent entry, so one pass is enough.
+        // It must not search from the newest end: if an activity was added twice, that would
+        // take out the other occurrence and change which activity is last.
+        if (activity != null) {
             activityStack.remove(activity);
         }
     }
@@ -78,18 +91,33 @@
         // Finishes only the oldest activity of exactly that class, then stops.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                // The match was just read from the stack, so it needs no second search.
+                finishEntry(activity);
                 break;
             }
         }
 
     }
 
+    /**
+     * Finishes an activity that was just read from the stack, skipping null. It does not check
+     * that the activity is tracked, so an activity handed in by a caller must go through
+     * finishActivity(Activity) instead.
+     */
+    private void finishEntry(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every entry from oldest to newest in a single pass, then empties the stack.
+     */
     public void finishAllActivity() {
+        // Keep the index and the fresh size() on each step: finish may lead to removeActivity
+        // being called during the loop, which an iterator would not tolerate.
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null) {
-                finishActivity(activityStack.get(i));
-            }
+            finishEntry(activityStack.get(i));
         }
         // Clearing after the loop drops every entry, including those skipped as null.
         activityStack.clear();
